The paged list fragment fails badly when a response carries data it does not expect. Null data on the first page or on a later page crashes with a bare NullPointerException. A primitive array fails with a ClassCastException. Any other type is silently dropped: the first page shows an empty list, and a later page counts as "more data", so paging never ends. A missing adapter and a bad insert index also give messages that do not say which screen failed. Failures should say which fragment and page caused them, and a missing page should simply count as empty.

Both bindData and onMoreLoaded turn response.getData() into items the same way. First they ask parseItems. If that returns null, they call data.getClass().isArray() and cast to Object[]. If that check fails, they try instanceof List. The two copies have drifted slightly: onMoreLoaded also works out an empty flag. Neither copy handles anything outside those shapes.

The first weakness is null data. The default parseItems returns null for it, so the next thing either method does is data.getClass(), which throws a NullPointerException with no hint of which fragment or page was involved. An API that answers an empty page with no data at all is common. For a later page the sensible meaning is "no more items", and the code already has a path for that in onNoMoreData. For the first page the sensible meaning is an empty list.

The second weakness is primitive arrays. isArray() is true for an int[], but the cast to Object[] then throws a ClassCastException. The message names neither the fragment nor the fact that the fragment cannot show such data.

The third weakness is the worst. When the data is neither an array nor a List, both methods quietly do nothing with it. In bindData the list is cleared and left empty, the footer is reset and page becomes 2, so the screen looks like a real empty result. In onMoreLoaded the comment even admits that empty stays false. The adapter is notified, page moves on, and the next scroll asks for yet another page with the same startIndex. Take a subclass whose API returns a map for page 2 and forgets parseItems. Today it gets requestPage(false, 10, 2), then (false, 10, 3), then (false, 10, 4), for as long as the user scrolls, with nothing ever appended. That is a programming error in the subclass, and it should be loud, not hidden.

I want one helper that both callers share, so the rules cannot drift again. It asks parseItems first, exactly as now, and passes the same refresh flag, so subclasses see no difference. If parseItems returns null, null data becomes an empty list. An object array is copied into a new list. A List is used as is. Anything else throws AppException. The message names the fragment class and the page, and it describes the shape: for a primitive array it gives the component type, otherwise the runtime class name. It ends with the one fix a subclass author needs, which is to override parseItems. I check instanceof Object[] rather than isArray() before casting, so a primitive array reaches the descriptive message instead of the cast.

I throw AppException because that is the file's existing way of reporting a broken subclass contract; createAdapter returning null already does it. An alternative would be to route an unreadable later page into onLoadMoreError so the footer shows a failure. That footer displays the response's own code and message, though, and here the response is probably fine. The fault is in the fragment, and dressing it up as a network error would mislead both the user and the developer. So unknown shapes throw on both pages, and null data, which is a legitimate "nothing", is treated as empty.

The page text for a later page reads "(page N)" using the page field. page is only incremented after a non-empty page has been appended, so during onMoreLoaded it still holds the number of the page being processed. On the first page the text says "(first page)", since page is not set to 2 until the end of bindData.

With the helper in place, onMoreLoaded shrinks to: collect the items, compute empty from the collected list, append, then use the existing branch. An empty list calls onNoMoreData, otherwise the adapter is notified and page is incremented. For null data on page 2, the current code throws a NullPointerException. The new code collects an empty list, takes the empty branch, and turns load-more off with the "no more" footer. For a List of 10 items the new code behaves exactly as before: it appends them, notifies, and page goes from 2 to 3. bindData likewise adds whatever the helper returns after clearing or creating dataList. I keep that order so that a parseItems override still runs at the same moment it does today.

The adapter check exists twice, in bindData and in insertItem, and both throw the same message with nothing to tell which subclass returned null. I fold it into one private helper next to createAdapter. Its message adds the fragment's class name, and I update the javadoc of createAdapter to say so. There is one small difference: the adapter field is no longer briefly set to null before the throw. It was null already on both paths, because they only run when adapter == null, so nothing changes there.

insertItem passes any index straight to List.add, and its comment just warns that out-of-range values throw. The resulting IndexOutOfBoundsException comes from deep inside ArrayList and does not mention the fragment. I check 0..size before touching the list and throw IndexOutOfBoundsException myself, with the index, the size and the class name. I keep the same exception type so any caller that catches it still works. For example, with three items shown, insertItem(5, x) now reports "insertItem index 5 is outside 0..3 in" followed by the fragment class. A null item is still ignored, and the no-adapter path still ignores the index, as its comment says.

Some comments become false and need mending. These are the empty-flag note in onMoreLoaded, the "raw data is used" note in bindData, the parseItems javadoc, which now has to say what happens to other shapes, and the insertItem index note. The class header stays true as written. The imports are unchanged: ArrayList and Collections are still used by the helper, and AppException is already imported.

Two edge cases need a check. First, parseItems may return a list that holds the same object as the data. The helper returns it untouched and the callers only addAll from it, as today. Second, an empty object array still counts as an empty page, as array.length == 0 did before. It goes through the copy into an empty list, so onNoMoreData is still reached.

One consequence is worth stating. If onMoreLoaded now throws for an unreadable page, onLoadMoreFinished is probably never reached for that task, so loading stays true. I accept that, because the throw is meant to stop a broken subclass during development. A silent empty or endless list is the outcome this work is meant to remove.

Tests should cover the following. For bindData: null data gives an empty list with load-more enabled, a String gives an AppException whose message contains java.lang.String and "(first page)", and an int[] gives a message mentioning an array of int. For onMoreLoaded: null data on page 2 calls onNoMoreData and leaves page at 2, and a map on page 3 throws with "(page 3)" and adds nothing to dataList. For the rest: a createAdapter override returning null produces a message with the subclass name from both bindData and insertItem, and insertItem(-1, x) and insertItem(size + 1, x) throw IndexOutOfBoundsException naming those values while leaving the list unchanged.

@@ -128,25 +128,13 @@
         } else {
             dataList.clear();
         }
-        Object data = response.getData();
-        // refresh=true tells parseItems that this is the first page. A null result means the raw
-        // data is used.
-        List<M> parsedItems = parseItems(data, true);
-        if (parsedItems != null) {
-            dataList.addAll(parsedItems);
-        } else if (data.getClass().isArray()) {
-            Object[] array = (Object[]) data;
-            Collections.addAll(dataList, (M[]) array);
-        } else if (data instanceof List<?>) {
-            dataList.addAll((List<M>) data);
-        }
+        // refresh=true tells parseItems that this is the first page. Null data shows an empty
+        // list, and data of a shape that cannot be shown throws AppException naming its type.
+        dataList.addAll(collectItems(response.getData(), true));
         // The adapter is created once, on the first bind. Later binds notify it of the change, or
         // hand it to the list again when the view has been created anew.
         if (adapter == null) {
-            adapter = createAdapter(dataList);
-            if (adapter == null) {
-                throw new AppException("createAdapter cannot return null");
-            }
+            adapter = createAdapterOrThrow(dataList);
             recycleView.setIAdapter(adapter);
         } else if (recycleView.getIAdapter() != adapter) {
             // A view created anew gets the adapter the old view had.
@@ -170,10 +158,49 @@
 
     /**
      * Hook that turns response data into items. refresh is true for the first page and false for
-     * load-more. The default null makes callers fall back to an array or List in the data.
+     * load-more. The default null makes callers fall back to an object array or List in the data;
+     * null data then counts as no items, and any other shape throws AppException, so data of
+     * another shape needs an override here.
      */
     protected List<M> parseItems(Object data, boolean refresh) {
         return null;
+    }
+
+    /**
+     * Turns response data into items for bindData (refresh=true) and onMoreLoaded (refresh=false).
+     * parseItems is asked first. When it returns null, null data gives an empty list, an object
+     * array or a List is used as is, and anything else throws AppException naming the fragment,
+     * the page and the type that came back, since such data can never be shown.
+     */
+    private List<M> collectItems(Object data, boolean refresh) {
+        List<M> parsedItems = parseItems(data, refresh);
+        if (parsedItems != null) {
+            return parsedItems;
+        }
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (data instanceof Object[]) {
+            List<M> items = new ArrayList<M>();
+            Collections.addAll(items, (M[]) data);
+            return items;
+        }
+        if (data instanceof List<?>) {
+            return (List<M>) data;
+        }
+        String shape = data.getClass().isArray()
+                ? "an array of " + data.getClass().getComponentType().getName()
+                : "data of type " + data.getClass().getName();
+        throw new AppException(describePage(refresh) + " got " + shape
+                + ", which is neither an object array nor a List; override parseItems to turn it into items");
+    }
+
+    /**
+     * Names the fragment and the page for error messages. During onMoreLoaded, page still holds
+     * the number of the page being handled.
+     */
+    private String describePage(boolean refresh) {
+        return getClass().getName() + (refresh ? " (first page)" : " (page " + page + ")");
     }
 
     protected final List<M> getItems() {
@@ -197,13 +224,15 @@
         if (adapter == null) {
             dataList = new ArrayList<M>();
             dataList.add(0, item);
-            adapter = createAdapter(dataList);
-            if (adapter == null) {
-                throw new AppException("createAdapter cannot return null");
+            adapter = createAdapterOrThrow(dataList);
+            recycleView.setIAdapter(adapter);
+        } else {
+            // index must be within 0..size. Anything else throws IndexOutOfBoundsException naming
+            // the index, the current size and the fragment, before the list is touched.
+            if (index < 0 || index > dataList.size()) {
+                throw new IndexOutOfBoundsException("insertItem index " + index + " is outside 0.."
+                        + dataList.size() + " in " + getClass().getName());
             }
-            recycleView.setIAdapter(adapter);
-        } else {
-            // index must be within 0..size, or List.add throws IndexOutOfBoundsException.
             dataList.add(index, item);
             adapter.notifyDataSetChanged();
         }
@@ -221,23 +250,12 @@
 
     @Override
     public final void onMoreLoaded(ApiResponse response) {
-        // empty stays false when the data matches none of the shapes below, so such a page counts
-        // as non-empty.
-        boolean empty = false;
-        Object data = response.getData();
-        List<M> parsedItems = parseItems(data, false);
-        if (parsedItems != null) {
-            empty = parsedItems.isEmpty();
-            dataList.addAll(parsedItems);
-        } else if (data.getClass().isArray()) {
-            Object[] array = (Object[]) data;
-            empty = array.length == 0;
-            Collections.addAll(dataList, (M[]) array);
-        } else if (data instanceof List<?>) {
-            List<?> list = (List<?>) data;
-            empty = list.isEmpty();
-            dataList.addAll((List<M>) data);
-        }
+        // Null data counts as an empty page. Data of a shape that cannot be shown throws
+        // AppException naming its type and the page, instead of passing as a non-empty page that
+        // adds nothing.
+        List<M> items = collectItems(response.getData(), false);
+        boolean empty = items.isEmpty();
+        dataList.addAll(items);
         // An empty page ends paging. Otherwise the list is redrawn and the page counter moves on.
         if (empty) {
             onNoMoreData(response);
@@ -289,10 +307,19 @@
 
     /**
      * The default adapter is CollapsingAdapter, which asks this fragment for view types and item
-     * factories. Returning null from an override makes bindData and insertItem throw AppException.
+     * factories. Returning null from an override makes bindData and insertItem throw AppException
+     * naming the fragment class.
      */
     protected RecyclerView.Adapter createAdapter(List<M> items) {
         return new CollapsingAdapter(activity, items);
+    }
+
+    private RecyclerView.Adapter createAdapterOrThrow(List<M> items) {
+        RecyclerView.Adapter created = createAdapter(items);
+        if (created == null) {
+            throw new AppException("createAdapter cannot return null in " + getClass().getName());
+        }
+        return created;
     }
 
     protected ItemViewFactory createItemFactory(int type) {
